The three resamplers in ImageUtil return pixel arrays four times longer than the image they describe: a 400x300 result comes back as 480,000 ints, of which only the first 120,000 are pixels and the rest are zeros. Each resampler also carries its own copy of the ARGB packing and unpacking code, so any correction has to be made three times. The returned arrays, from scaling and from the public packing methods alike, should hold exactly one int per output pixel, with the pixel values unchanged. The ARGB layout should be handled in one place, and nearest neighbour should not split pixels it only copies.

The fault is easiest to see in convertToOneDim, which each of the three resampler classes defines for itself. It allocates newHeight * newWidth * 4 ints, then walks the rows and columns and stores one combined int per pixel through index++. The factor of four would make sense if each channel had its own slot, but the four channels are merged with bitwise or into a single value before being stored. So the index stops at newHeight * newWidth and the last three quarters of the array are never written.

A concrete case shows the waste. For an output of 400 by 300 the allocation is 480,000 ints, the loops store 120,000, and the remaining 360,000 stay zero. Code that passes the array on together with a width and height gets away with this, but anything that trusts the length, by iterating over the array or deriving a height from it, reads transparent black pixels that belong to no image. Sizing the array as width times height gives 120,000 ints holding the same values in the same order.

The second problem is why the first exists three times. The packing loop is written out in NearNaighborZoom, BilineInterpolationScale and BiCubicInterpolationScale, and so is processOneToThreeDeminsion, the private method that goes the other way. Apart from spacing, comments and the element type of the unpacked grid, the copies do the same work. I could correct the allocation in each of the three, but that leaves the next person with the same triple work and the same chance of missing one.

I therefore want one pair of private static helpers on ImageUtil itself, one to split packed ints into a channel grid and one to join a grid back into ints. Static methods on the outer class are the natural home, because the resamplers are non-static inner classes and can call the outer class's private members directly. A common base class would also work, but it would change the hierarchy of three public classes merely to share two stateless loops.

The unpacked element type needs a decision. The nearest neighbour class unpacks into int[][][], the bilinear and bicubic ones into double[][][]. A single int grid looks cheaper, but the public getRGBValue in the bicubic class takes a double grid, so its signature would have to change or gain a twin. Keeping the shared helper on doubles leaves both interpolating classes with precisely the type they work on today, and channel values of 0 to 255 are represented exactly in a double, so nothing shifts numerically.

That leaves nearest neighbour, and it does not need a grid at all. Its inner loop copies channels 0 to 3 from one source position to one output position, and the result is then packed again. Unpacking with the 0xff masks and repacking with the matching masks is an identity on any 32-bit int, so copying the packed value directly gives the same pixel. The source index is oldI * oldWidth + oldJ, the same row-major formula that the present unpacking uses with its own i and j.

Take a source pixel of 0x80FF4020. Today it is split into 0x80, 0xFF, 0x40 and 0x20, copied as four ints, shifted back and combined into 0x80FF4020. With the direct copy, 0x80FF4020 is read from the source array and written to result[i * newWidth + j]. The sign bit is set in that value, which is the one case where an arithmetic shift could cause trouble, and a whole-int copy avoids the question altogether.

This also drops a good deal of temporary memory from the simplest resampler. At present it holds an int grid for the source, another for the output, and an oversized result, with a separate four-element array object behind every pixel of both grids. Afterwards it holds only the result. The bilinear and bicubic resamplers still need their grids, since they blend channels, so for them the saving is confined to the returned array and the per-row buffer.

For the shared unpacking I read the source with a running index instead of first copying each row into a buffer. The order is identical, row by row and column by column, so pixel zero still lands at row 0, column 0. The shift and mask stay as they are: shifting 0x80FF4020 right by 24 copies the sign bit, giving 0xFFFFFF80, and masking with 0xff leaves 0x80. The helper takes width before height, as imgScale does, whereas the private methods take height first, so the call sites have to swap those two arguments. That is the slip most likely to go unnoticed with a square test image.

The public convertToOneDim methods have to stay on all three classes with their signatures, because code elsewhere may call them with a grid of its own. They become one-line calls to the shared packing. In the nearest neighbour class the method is then no longer used by imgScale, but it remains a public entry point, and I would rather say so in its comment than withdraw it. The masks stay in the shared version too, so a red value of 0x1FF still packs as 0xFF and cannot leak into alpha.

The shorter result is the one difference that a correct caller can notice. The calls I know of elsewhere in the program go to matrixScaleWidth and matrixCut, which this does not involve, but whether anything uses the resamplers still has to be checked. A caller that hands the array to a bitmap factory with matching dimensions is probably unaffected, since the leading width times height entries are the same. One that divides the length by four to recover the pixel count would have to drop that division.

There is also a small difference for malformed input. Nearest neighbour today touches every one of the oldWidth * oldHeight source entries while unpacking, so an array that is too short always fails with an index error. With the direct copy it fails only if a sampled position lies past the end. Such an array already breaks the documented input length, so I do not think it warrants an extra check, but it is worth knowing when reading the code.

Some comments would become false and have to move with the code. The file header says that every resampler unpacks into a grid and packs it back, which will hold only for the two interpolating ones. The comment in nearest neighbour about unpacking once has no subject any more, nor does the one about handling a, r, g and b separately. The explanation of channel order and masks belongs beside the shared helpers, where the layout is now decided.

Tests should pin the length first: each resampler asked for 3 by 2 should return 6 ints where it returns 24 today, and convertToOneDim on a one-row, two-column grid should return 2 where it returns 8. Next come the values, with a non-square source so that swapped dimensions show up, and with pixels such as 0x80FF4020 and 0xFFFFFFFF so that high alpha bits are exercised. Comparing the new arrays with the leading part of the present ones, for one enlargement and one reduction per resampler, would confirm that only the tail of zeros is gone.

@@ -6,8 +6,9 @@
  * Bitmap.createBitmap, recycle the input if a different bitmap came back, then copy the result
  * into an ARGB_8888 bitmap when its config differs and recycle the intermediate. Callers must
  * therefore treat the bitmap they pass in as consumed and keep only the returned one. The
- * resamplers each unpack a row-major pixel array into a [row][column][channel] grid, fill a grid
- * of the new size, then pack it back into ints.
+ * resamplers take row-major packed pixels and return newWidth * newHeight of them: nearest
+ * neighbour copies whole pixels, while bilinear and bicubic unpack into a [row][column][channel]
+ * grid, fill a grid of the new size and pack it back, using the same two helpers.
  */
 package com.ixrivex.android.util;
 
@@ -461,21 +462,63 @@
     }
     
     /**
+     * Splits row-major packed ARGB ints into a [row][column][channel] grid with the channels in
+     * the order alpha, red, green, blue. The grid holds doubles so that the interpolating
+     * resamplers can weight the samples without further casts.
+     */
+    private static double[][][] unpackArgb(final int[] pixels, final int width, final int height) {
+        double[][][] grid = new double[height][width][4];
+        int index = 0;
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int pixel = pixels[index++];
+                // The arithmetic shift copies the sign bit for alpha values of 0x80 and above, and
+                // masking with 0xff discards it, so 0x80FF4020 unpacks to 0x80, 0xFF, 0x40, 0x20.
+                grid[i][j][0] = pixel >> 24 & 0xff;
+                grid[i][j][1] = pixel >> 16 & 0xff;
+                grid[i][j][2] = pixel >> 8 & 0xff;
+                grid[i][j][3] = pixel & 0xff;
+            }
+        }
+        return grid;
+    }
+    
+    /**
+     * Reverse of unpackArgb for a grid of int channels: writes the pixels row by row, one int per
+     * pixel, so the result is exactly width * height long. The masks drop any bits above eight
+     * per channel.
+     */
+    private static int[] packArgb(final int[][][] grid, final int width, final int height) {
+        int[] pixels = new int[height * width];
+        int index = 0;
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                // For channels 0x80, 0xFF, 0x40, 0x20 the packed value is 0x80FF4020.
+                int a = grid[i][j][0] << 24 & 0xff000000;
+                int r = grid[i][j][1] << 16 & 0xff0000;
+                int g = grid[i][j][2] << 8 & 0xff00;
+                int b = grid[i][j][3] & 0xff;
+                pixels[index++] = a | r | g | b;
+            }
+        }
+        return pixels;
+    }
+    
+    /**
      *  最近邻插值
      *  
      */
     public class NearNaighborZoom {
         /**
-         * Input pixels are row-major ARGB ints, oldWidth * oldHeight long; as a non-static inner
-         * class it can only be constructed through an ImageUtil instance.
+         * Input pixels are row-major ARGB ints, oldWidth * oldHeight long, and the result is
+         * newWidth * newHeight long in the same layout; as a non-static inner class it can only
+         * be constructed through an ImageUtil instance.
          */
         public int[] imgScale(final int[] object, final int oldWidth, final int oldHeight, final int newWidth,
                 final int newHeight) {
-            // Unpacking once lets the loops below copy channels by index instead of shifting each
-            // sample again.
-            final int[][][] rgbObject = processOneToThreeDeminsion(object, oldHeight, oldWidth); // temp variable for stroring transfored object
-            int[][][] newObject = new int[newHeight][newWidth][4];
-            // processing a,r,g,b value seperately from zoom.
+            // Nearest neighbour never mixes channels, so the packed pixels are copied as they are
+            // and no channel grid is built.
+            int[] result = new int[newHeight * newWidth];
             float xZoomRatio = (float)oldHeight / newHeight;
             // Despite its name, xZoomRatio steps through rows and yZoomRatio through columns; each
             // output index is multiplied by old/new to find the source index.
@@ -495,76 +538,19 @@
                     if (oldJ >= oldWidth) {
                         oldJ = oldWidth - 1;
                     }
-                    newObject[i][j][0] = rgbObject[oldI][oldJ][0];
-                    newObject[i][j][1] = rgbObject[oldI][oldJ][1];
-                    newObject[i][j][2] = rgbObject[oldI][oldJ][2];
-                    newObject[i][j][3] = rgbObject[oldI][oldJ][3];
+                    result[i * newWidth + j] = object[oldI * oldWidth + oldJ];
                 }
             }
-            // The four channels are copied from the same source pixel, so no colour values are
-            // blended, only repeated or dropped.
-            return this.convertToOneDim(newObject, newWidth, newHeight);
-        }
-        
-        /**
-         * Channel order in the grid is alpha, red, green, blue, matching Android's packed ARGB int
-         * layout; the masks drop any bits above eight per channel, and the pixels are written row
-         * by row.
+            // Whole pixels are copied, so no colour values are blended, only repeated or dropped.
+            return result;
+        }
+        
+        /**
+         * Packs an alpha, red, green, blue grid into newWidth * newHeight ints; imgScale does not
+         * need it because its pixels never leave the packed form.
          */
         public int[] convertToOneDim(final int[][][] object, final int newWidth, final int newHeight) {
-            int a = 0, r = 0, g = 0, b = 0;
-            int index = 0;
-            int[] result = new int[newHeight * newWidth * 4];
-            for (int i = 0; i < newHeight; i++) {
-                for (int j = 0; j < newWidth; j++) {
-                    a = object[i][j][0];
-                    r = object[i][j][1];
-                    g = object[i][j][2];
-                    b = object[i][j][3];
-                    // For channels 0x80, 0xFF, 0x40, 0x20 the packed value is 0x80FF4020.
-                    a = a << 24 & 0xff000000;
-                    r = r << 16 & 0xff0000;
-                    g = g << 8 & 0xff00;
-                    b = b & 0xff;
-                    result[index++] = a | r | g | b;
-                    
-                }
-            }
-            return result;
-        }
-        
-        /**
-         * Each row is first copied into dim, then split; the row buffer is reused for every row.
-         */
-        private int[][][] processOneToThreeDeminsion(final int object[], final int oldHeight, final int oldWidth) {
-            int[][][] bitmapArray = new int[oldHeight][oldWidth][4];
-            int[] dim = new int[oldWidth];
-            int a = 0, r = 0, g = 0, b = 0;
-            for (int i = 0; i < oldHeight; i++) {
-                for (int j = 0; j < oldWidth; j++) {
-                    dim[j] = object[i * oldWidth + j];
-                }
-                for (int j = 0; j < oldWidth; j++) {
-                    a = dim[j];
-                    r = dim[j];
-                    g = dim[j];
-                    b = dim[j];
-                    // The arithmetic shift copies the sign bit for alpha values of 0x80 and above,
-                    // and masking with 0xff discards it, so 0x80FF4020 unpacks to 0x80, 0xFF,
-                    // 0x40, 0x20.
-                    a = a >> 24 & 0xff;
-                    r = r >> 16 & 0xff;
-                    g = g >> 8 & 0xff;
-                    b = b & 0xff;
-                    bitmapArray[i][j][0] = a;
-                    bitmapArray[i][j][1] = r;
-                    bitmapArray[i][j][2] = g;
-                    bitmapArray[i][j][3] = b;
-                    
-                }
-            }
-            return bitmapArray;
-            
+            return packArgb(object, newWidth, newHeight);
         }
     }
     
@@ -579,7 +565,7 @@
          */
         public int[] imgScale(final int object[], final int oldWidth, final int oldHeight, final int newWidth,
                 final int newHeight) {
-            double[][][] rgbObject = processOneToThreeDeminsion(object, oldHeight, oldWidth);
+            double[][][] rgbObject = unpackArgb(object, oldWidth, oldHeight);
             int[][][] newObject = new int[newHeight][newWidth][4];
             // processing a, r, g, b value seperately from zoom.
             float ratioHeight = (float)oldHeight / newHeight;
@@ -662,58 +648,7 @@
          * Identical packing to NearNaighborZoom.convertToOneDim.
          */
         public int[] convertToOneDim(final int[][][] object, final int newWidth, final int newHeight) {
-            int a = 0, r = 0, g = 0, b = 0;
-            int index = 0;
-            int[] result = new int[newHeight * newWidth * 4];
-            for (int i = 0; i < newHeight; i++) {
-                for (int j = 0; j < newWidth; j++) {
-                    a = object[i][j][0];
-                    r = object[i][j][1];
-                    g = object[i][j][2];
-                    b = object[i][j][3];
-                    
-                    a = a << 24 & 0xff000000;
-                    r = r << 16 & 0xff0000;
-                    g = g << 8 & 0xff00;
-                    b = b & 0xff;
-                    
-                    result[index++] = a | r | g | b;
-                    
-                }
-            }
-            return result;
-            
-        }
-        
-        /**
-         * Same unpacking as in NearNaighborZoom, stored as doubles so the interpolation works
-         * without further casts.
-         */
-        private double[][][] processOneToThreeDeminsion(final int object[], final int oldHeight, final int oldWidth) {
-            double[][][] bitmapArray = new double[oldHeight][oldWidth][4];
-            int[] dim = new int[oldWidth];
-            int a = 0, r = 0, g = 0, b = 0;
-            for (int i = 0; i < oldHeight; i++) {
-                for (int j = 0; j < oldWidth; j++) {
-                    dim[j] = object[i * oldWidth + j];
-                }
-                for (int j = 0; j < oldWidth; j++) {
-                    a = dim[j];
-                    r = dim[j];
-                    g = dim[j];
-                    b = dim[j];
-                    a = a >> 24 & 0xff;
-                    r = r >> 16 & 0xff;
-                    g = g >> 8 & 0xff;
-                    b = b & 0xff;
-                    bitmapArray[i][j][0] = a;
-                    bitmapArray[i][j][1] = r;
-                    bitmapArray[i][j][2] = g;
-                    bitmapArray[i][j][3] = b;
-                }
-            }
-            return bitmapArray;
-            
+            return packArgb(object, newWidth, newHeight);
         }
     }
     
@@ -743,7 +678,7 @@
          */
         public int[] imgScale(final int object[], final int oldWidth, final int oldHeight, final int newWidth,
                 final int newHeight) {
-            double[][][] rgbObject = processOneToThreeDeminsion(object, oldHeight, oldWidth);
+            double[][][] rgbObject = unpackArgb(object, oldWidth, oldHeight);
             int[][][] newObject = new int[newHeight][newWidth][4];
             // Reused for every channel of every output pixel, so its contents are only valid until
             // the next updateCoefficients call.
@@ -900,58 +835,7 @@
          * getPixelValue.
          */
         public int[] convertToOneDim(final int[][][] object, final int newWidth, final int newHeight) {
-            int a = 0, r = 0, g = 0, b = 0;
-            int index = 0;
-            int[] result = new int[newHeight * newWidth * 4];
-            for (int i = 0; i < newHeight; i++) {
-                for (int j = 0; j < newWidth; j++) {
-                    a = object[i][j][0];
-                    r = object[i][j][1];
-                    g = object[i][j][2];
-                    b = object[i][j][3];
-                    
-                    a = a << 24 & 0xff000000;
-                    r = r << 16 & 0xff0000;
-                    g = g << 8 & 0xff00;
-                    b = b & 0xff;
-                    
-                    result[index++] = a | r | g | b;
-                    
-                }
-            }
-            return result;
-            
-        }
-        
-        /**
-         * Same row-by-row unpacking into alpha, red, green, blue doubles as
-         * BilineInterpolationScale.
-         */
-        private double[][][] processOneToThreeDeminsion(final int object[], final int oldHeight, final int oldWidth) {
-            double[][][] bitmapArray = new double[oldHeight][oldWidth][4];
-            int[] dim = new int[oldWidth];
-            int a = 0, r = 0, g = 0, b = 0;
-            for (int i = 0; i < oldHeight; i++) {
-                for (int j = 0; j < oldWidth; j++) {
-                    dim[j] = object[i * oldWidth + j];
-                }
-                for (int j = 0; j < oldWidth; j++) {
-                    a = dim[j];
-                    r = dim[j];
-                    g = dim[j];
-                    b = dim[j];
-                    a = a >> 24 & 0xff;
-                    r = r >> 16 & 0xff;
-                    g = g >> 8 & 0xff;
-                    b = b & 0xff;
-                    bitmapArray[i][j][0] = a;
-                    bitmapArray[i][j][1] = r;
-                    bitmapArray[i][j][2] = g;
-                    bitmapArray[i][j][3] = b;
-                }
-            }
-            return bitmapArray;
-            
+            return packArgb(object, newWidth, newHeight);
         }
         
         /**
